On the store page's coupon card, every voucher with a deadline runs its own timer, and those timers are stopped only when the activity is destroyed. Each time store info is set again the old timers keep ticking on rows that have been replaced or hidden, and new ones pile up beside them. Let a single countdown drive all labels of the card, and have it end whenever new store info arrives or the activity goes away. Each voucher must still count down from its own time and show the finished text at its own deadline, give or take one tick.

The coupon card starts its countdowns in `initCountDownTime`. For every model that passes `hasCountDownTime`, it writes the starting label, creates a fresh `CountDownTimerUtil`, attaches a listener that holds both the model and the row's binding, starts the timer and puts it in `countDownTimerUtils`. The only place that ever stops those timers is `onActivityLifecycleDestroy`, which walks the list, stops each entry, clears the list and sets it to null.

The gap lies between those two ends. `onSetStoreInfo` reads the new voucher array and goes on to work out whether the card should be shown, but it does nothing about timers from an earlier call. The rows those timers write to may already be out of the card by then, yet their listeners still hold them. They go on formatting text and setting it on views nobody sees, and they keep the old bindings and models reachable until they are destroyed with the activity.

An example makes the growth plain. Say the card gets two vouchers with deadlines, one at 3,725,000 ms and one at 65,000 ms. The first bind leaves two entries in `countDownTimerUtils`. If the same store info is set two more times, the list holds six, and while the times last, as many as six timers tick for two labels. If the next store info has no vouchers at all, the card is hidden and the timers still run behind it.

There is a side effect on the data too. Each tick calls `setCountDownTime` on the model, so that a later bind starts from the latest value. When the same model objects are bound again, the old timer and the new one both write to the same model. Their values should lie close together, so I don't expect a visibly wrong label from it, but one model having several writers is an awkward thing to leave in place.

The smallest remedy is to stop and clear the list at the top of `onSetStoreInfo` and keep one timer per row. That would end the build-up. It would still leave a card with many vouchers running as many independent timers, each with its own phase, so labels on the same card can change at slightly different moments. Since all these labels measure the same passing time, one timer is enough, and then there is only one thing to stop. I prefer that, and the extra code stays inside this class.

The shared timer needs a length, and the only safe choice is the longest starting time among the rows. Anything shorter would end while some voucher still has time left. From the remaining time that the timer reports, I get the elapsed time as the longest time minus the remaining time, and each row's own remaining time is its starting time minus that elapsed time. `CountDownTimerUtil` is used with exactly the calls the class makes today: the listener, `setExpireTime`, `start` and `stop`.

With the two vouchers above, the timer runs for 3,725,000 ms. When it reports 3,724,000, the elapsed time is 1,000, so the long voucher gets 3,724,000 and the short one 64,000, which is what each would get from a timer of its own after one second. When it reports 3,660,000, the elapsed time is 65,000 and the short voucher is at zero, so it gets the finished text and leaves the list of running rows. The long one carries on alone from 3,660,000.

Each row has to remember its starting time separately from the model, because the ticks overwrite the model's value. If I subtracted the total elapsed time from the current model value, every tick would take off time that earlier ticks had already taken. A small private holder with the model, the binding and the starting time captured at bind keeps the arithmetic absolute. It also means that a late or skipped tick corrects itself on the next one.

The end of the shared timer needs no special path. On `onCountDownFinish` I pass the whole longest time as elapsed. No row started with more than that, so every row still in the list comes out at zero or below and switches to `already_finished_text`. Rows that finished earlier are already out, so their text is not touched again. Removing entries during the pass calls for an explicit `Iterator`, since removing from the list inside a for-each loop would throw.

There is one small difference in timing. A row's own timer can finish at the row's exact deadline, while the shared one notices the deadline on its next tick. A voucher at 90,500 ms beside one at 200,000 ms, with ticks probably about a second apart, would show the finished text roughly half a second late. For a label of this kind that is acceptable, and the longest row is still ended by the timer itself.

The write-back to the model stays, but only for positive values. Today's finish callback changes the text and leaves the model alone, and I keep to that: a finished row's model holds the last positive value it was given. Writing zero there looks tidy, but I would have to check how `hasCountDownTime` treats zero first, because a later bind might then drop the label altogether. That question doesn't belong to this work.

The order inside `onSetStoreInfo` matters. Stopping comes straight after the voucher array is read and before any decision about visibility, so that the hidden-card case is covered as well. Starting comes after both lists have been filled, because the longest time is known only once every row has registered. When no row has a deadline, the list is empty and no timer is made. With an empty voucher array nothing registers, so the hidden card has nothing ticking behind it.

On destroy the holder now only needs to stop the one timer and forget the rows. I don't set the row list to null, so it can be final. As things stand, binding a voucher with a deadline after destroy would fail on the null list; with the new arrangement it would start a timer instead. I don't expect the page to bind after destroy, though the fragment's order of calls is worth a check. That fragment obtains the holder through `create(context, group)`, and nothing about that call changes. The comments that speak of every timer being kept also have to be corrected.

A test should use a controllable timer and pin down a few things. Binding twice must leave exactly one timer running, and binding an empty voucher array must leave none. With starting times of 3,725,000 and 65,000, a report of 3,724,000 must put 3,724,000 and 64,000 into the two models, and a report of 3,660,000 must finish only the short row. The finish callback must put the finished text on whatever is left, and destroy must stop the timer. A card without any deadline should create no timer in the first place.

@@ -1,10 +1,10 @@
 /*
  * Builds the store page's coupon card: the first voucher sits in a fixed list, and any others go
  * into a second list that a "see more" row opens and closes. onSetStoreInfo fills both lists from
- * StoreInfo.getVoucherList(), and generateItemView inflates each row. Rows with a deadline get a
- * CountDownTimerUtil that rewrites their label on each tick. onClick handles both the see-more
- * toggle and row taps. The holder keeps every timer it starts so onActivityLifecycleDestroy can
- * stop them all.
+ * StoreInfo.getVoucherList(), and generateItemView inflates each row. Rows with a deadline share
+ * one CountDownTimerUtil that rewrites all their labels on each tick. onClick handles both the
+ * see-more toggle and row taps. The shared timer is stopped on every new bind and in
+ * onActivityLifecycleDestroy.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +40,14 @@
      */
     private int mSeeMoreCount;
     /**
-     * Every timer this holder has started, kept so they can be stopped together when the activity
-     * is destroyed.
-     */
-    private List<CountDownTimerUtil> countDownTimerUtils = new ArrayList<>();
+     * The one timer behind all countdown labels of the current bind; null when no bound voucher
+     * has a deadline.
+     */
+    private CountDownTimerUtil countDownTimer;
+    /**
+     * Rows of the current bind that are still counting down; a row leaves once its time is up.
+     */
+    private final List<CountDownRow> countDownRows = new ArrayList<>();
 
     private StoreInfoCouponViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +99,10 @@
         StoreInfoCouponLayoutBinding binding = getBinding();
         StorePackageModel[] voucherList = storeInfo.getVoucherList();
 
+        // The rows of the previous bind are about to be replaced or hidden, so their countdown
+        // ends here.
+        stopCountDown();
+
         boolean showLayout = !ArrayUtils.isEmpty(voucherList);
         boolean seeMoreEnable = false;
 
@@ -129,6 +138,8 @@
             ViewUtils.setVisible(binding.seeMoreLayout, seeMoreEnable);
         }
 
+        // The timer runs for the longest deadline, which is known only after every row is built.
+        startCountDown();
         ViewUtils.setVisible(binding.getRoot(), showLayout);
     }
 
@@ -169,33 +180,71 @@
     }
 
     /**
-     * Shows the starting time at once, then lets the timer's callbacks update the label; models
-     * without a countdown return here with no timer made.
-     */
-    private void initCountDownTime(final StorePackageModel model, final StoreInfoCouponItemBinding itemBinding) {
+     * Shows the starting time at once and registers the row for the shared timer; models without
+     * a countdown return here unregistered.
+     */
+    private void initCountDownTime(StorePackageModel model, StoreInfoCouponItemBinding itemBinding) {
         if (!model.hasCountDownTime()) return;
         itemBinding.tvCountDown.setText(getCountDownText(model.getCountDownTime()));
-        CountDownTimerUtil countDownUtil = new CountDownTimerUtil();
-        countDownUtil.setOnCountDownListener(new CountDownTimerUtil.OnCountDownListener() {
+        countDownRows.add(new CountDownRow(model, itemBinding));
+    }
+
+    /**
+     * Starts one timer that lasts as long as the longest registered row; with no registered rows
+     * no timer is made.
+     */
+    private void startCountDown() {
+        if (countDownRows.isEmpty()) return;
+        long longest = 0;
+        for (CountDownRow row : countDownRows) {
+            longest = Math.max(longest, row.startTime);
+        }
+        final long totalTime = longest;
+        countDownTimer = new CountDownTimerUtil();
+        countDownTimer.setOnCountDownListener(new CountDownTimerUtil.OnCountDownListener() {
 
             @Override
             public void onCountDown(long remain) {
+                updateCountDownRows(totalTime - remain);
+            }
+
+            @Override
+            public void onCountDownFinish() {
+                // No row started with more than totalTime, so this finishes all that are left.
+                updateCountDownRows(totalTime);
+            }
+        });
+        countDownTimer.setExpireTime(totalTime);
+        countDownTimer.start();
+    }
+
+    /**
+     * Redraws each running row from its own starting time less the time elapsed since the bind;
+     * rows whose time is up get the finished text and are dropped.
+     */
+    private void updateCountDownRows(long elapsed) {
+        Iterator<CountDownRow> iterator = countDownRows.iterator();
+        while (iterator.hasNext()) {
+            CountDownRow row = iterator.next();
+            long remain = row.startTime - elapsed;
+            if (remain > 0) {
                 // Each tick writes the remaining time back into the model, so a later rebind
                 // starts from the latest value and not from the first one.
-                model.setCountDownTime(remain);
-                itemBinding.tvCountDown.setText(getCountDownText(remain));
-            }
-
-            @Override
-            public void onCountDownFinish() {
-                itemBinding.tvCountDown.setText(getResources().getString(R.string.already_finished_text));
-            }
-        });
-        countDownUtil.setExpireTime(model.getCountDownTime());
-        countDownUtil.start();
-        // The timer is registered only after start, so the destroy pass stops timers that are
-        // running.
-        countDownTimerUtils.add(countDownUtil);
+                row.model.setCountDownTime(remain);
+                row.itemBinding.tvCountDown.setText(getCountDownText(remain));
+            } else {
+                row.itemBinding.tvCountDown.setText(getResources().getString(R.string.already_finished_text));
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+        countDownRows.clear();
     }
 
     /**
@@ -213,16 +262,27 @@
     }
 
     /**
-     * Stops every tracked timer so none keeps updating rows after the activity is gone, then
-     * clears and drops the list.
+     * Stops the shared timer so it does not keep updating rows after the activity is gone.
      */
     @Override
     public void onActivityLifecycleDestroy() {
         super.onActivityLifecycleDestroy();
-        for (CountDownTimerUtil countDownTimerUtil : countDownTimerUtils) {
-            countDownTimerUtil.stop();
-        }
-        countDownTimerUtils.clear();
-        countDownTimerUtils = null;
+        stopCountDown();
+    }
+
+    /**
+     * A row that is counting down. The starting time is kept apart from the model because every
+     * tick overwrites the model's value.
+     */
+    private static class CountDownRow {
+        final StorePackageModel model;
+        final StoreInfoCouponItemBinding itemBinding;
+        final long startTime;
+
+        CountDownRow(StorePackageModel model, StoreInfoCouponItemBinding itemBinding) {
+            this.model = model;
+            this.itemBinding = itemBinding;
+            this.startTime = model.getCountDownTime();
+        }
     }
 }
